The barcode-printing setting (PARAM_Imp_CB) reaches the app only as raw text. Any screen that needs to know whether barcode printing is on has to parse that string itself, and different screens may accept different spellings. The settings model should give one plain on/off answer for this setting. The stored text must stay exactly as it is, so the database and JSON round trips keep working.

Today `pARAMImpCB` is a plain String bound to the `PARAM_Imp_CB` JSON key. The field comment says that no method interprets it, and the class comment says that every method only reads or replaces a single field. The class exposes just the raw getter and setter. The setting is clearly a switch for barcode printing, but its text has no fixed form: the server may send "1", "O", "oui" or something with stray spaces. Every caller that needs a yes/no answer has to repeat that parsing, and each one may do it slightly differently.

I want a read-only boolean view that lives next to the field. The other choice the code suggests is to turn the field itself into a boolean. I reject that, because Gson fills the field from JSON text and the Room DAO writes it with `bindString(7, value.getPARAMImpCB())`. A type change would alter the stored format and break those callers. So `pARAMImpCB`, its getter and its setter stay untouched. I add `isPARAMImpCBActive()`, which trims the value and compares it case-insensitively against a small fixed list. The list is held in a private static final array, `IMP_CB_ACTIVE_VALUES`, containing "1", "O", "OUI", "Y", "YES" and "TRUE". Because it is static, Gson skips it by default and it is not a column. I use `equalsIgnoreCase` so that no locale handling or new import is needed.

Edge cases: a null value, which is what a missing JSON key gives, returns false rather than throwing. Empty or whitespace-only text trims to "" and matches nothing, so it also returns false. Any unrecognised text, such as "0", "N", "NON" or "false", counts as disabled. This is the conservative reading for a printing switch. The method follows the class's existing `PARAM`-prefixed naming, and since no field matches its name it should not confuse the persistence layer. The class comment and the field comment both become false once a method interprets the value, so I rewrite them to describe the new view.

Some examples. With `pARAMImpCB` set to " oui ", the model today only returns " oui " through `getPARAMImpCB()`; afterwards `getPARAMImpCB()` still returns " oui " and `isPARAMImpCBActive()` returns true. With "0", the getter still returns "0" and the new method returns false. With null, the getter returns null and the new method returns false.

A test should pin down several things. Each listed spelling returns true in upper, lower and mixed case, with and without surrounding spaces. Null, "", "0", "N" and an arbitrary word return false. Calling the method leaves `getPARAMImpCB()` returning exactly the text that was set. Finally, a Gson round trip of a Parametrage produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of application settings read from JSON by Gson, with each annotated field tied to
- * the key named in its @SerializedName. It extends BaseModel and adds no logic of its own: every
- * method reads or replaces a single field, and nothing checks or converts the values it stores.
+ * the key named in its @SerializedName. It extends BaseModel and adds almost no logic of its own:
+ * apart from one read-only view of PARAM_Imp_CB as a yes/no switch, every method reads or
+ * replaces a single field, and nothing checks or converts the values it stores.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -31,9 +32,12 @@
     @SerializedName("PARAM_Logo")
     private String pARAMLogo;
 
+    /** Texts of PARAM_Imp_CB, compared without case or surrounding spaces, that mean "enabled". */
+    private static final String[] IMP_CB_ACTIVE_VALUES = {"1", "O", "OUI", "Y", "YES", "TRUE"};
+
     /**
-     * Like the other string settings, this holds the text exactly as received, and no method here
-     * interprets it.
+     * Like the other string settings, this holds the text exactly as received. Its getter and
+     * setter never change it; isPARAMImpCBActive only reads it as a yes/no switch.
      */
     @Expose
     @SerializedName("PARAM_Imp_CB")
@@ -113,6 +117,24 @@
         this.pARAMImpCB = pARAMImpCB;
     }
 
+    /**
+     * Reads PARAM_Imp_CB as a yes/no switch. Surrounding whitespace and letter case are ignored;
+     * "1", "O", "OUI", "Y", "YES" and "TRUE" count as enabled. Null, empty or any other text
+     * counts as disabled. The stored string itself is left untouched.
+     */
+    public boolean isPARAMImpCBActive() {
+        if (pARAMImpCB == null) {
+            return false;
+        }
+        String value = pARAMImpCB.trim();
+        for (String accepted : IMP_CB_ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNbreJour() {
         return nbreJour;
     }
